The custom left title row only looks right when both ends of a gradient are configured. If a title or background color has just a start value, the missing end is still handed to the color parser with black as its default, so the row probably fades into black. If a background has just an end value, no background is drawn at all. A config with only one of the two colors should give a plain, single-color title or background in that color. Rows with both colors, or with neither, must look as they do today.

Both gradients in this row are described by a pair of strings, `from` and `to`, under `title_color` and `title_bg_color`. The present code treats the two strings as independent. Each one goes straight to `ColorHelper.parseColor` with `Color.BLACK` as the first argument, and nothing considers that one string might be empty while the other holds a usable color.

For the title text, that means an empty `to` is parsed on its own. I take the first argument of `parseColor` to be the default returned when the string is not a color. That is probably right, given how it is used here, but it should be checked in `ColorHelper`. If so, someone who configures one color gets text that runs from that color into black, which is hardly what a single configured color is meant to express.

The background has the same weakness and a second one. Its guard looks only at `config.title_bg_color.from.length`, and the comment above it says openly that an empty `from` clears the background whatever `to` holds. So the two half-filled configs behave differently: with only `from` the row gets a gradient with a defaulted end, and with only `to` it gets nothing. Neither outcome uses the one color that was given in the way its author would expect.

Take `title_bg_color` with `from` set to "#FF5500" and `to` set to "". Today the guard passes, because `from` has length 7, and the array holds the parsed orange followed by whatever `parseColor(Color.BLACK, "")` returns, probably black. With the new lines, `bgFrom` is "#FF5500" and `bgTo` is also "#FF5500", so both entries of the array are the same orange and the drawable is a plain fill.

Now swap the values, with `from` as "" and `to` as "#FF5500". Today `from.length` is 0, so the root background is set to null and the color is ignored. With the new lines `bgFrom` falls back to `to`, the emptiness check on it is false, and the row gets the same orange fill as in the first case. The two half-filled configs therefore become equivalent, which is the simplest rule to explain to whoever writes them.

The rule itself is small: for each end, use its own string unless that string is null or empty, and otherwise use the other end's string. I put it in a private helper, `pickColor`, and call it twice per gradient with the arguments swapped. When both strings are filled, each call returns its first argument, so `parseColor` receives exactly what it receives now. When neither is filled, the call returns the other value, which is empty as well.

That last property is why the background guard can be reduced to a single check. `bgFrom` is empty only when both configured strings are empty, so `bgFrom.isNullOrEmpty()` is precisely the condition under which there is nothing to draw. The title has no such guard today and does not need one: with two empty strings it still passes empty values to `parseColor` with the same black default, so its appearance in that case does not change.

An alternative the code suggests is to keep the strings as they are and pass the parsed start color as the default when parsing the end. It looks shorter, but it relies entirely on how `parseColor` treats an empty string, and it only covers a missing `to`. A missing `from` would need the reverse order, and the background guard would still reject it. Choosing between the strings before parsing handles both directions with one rule and leaves the parser's contract alone.

I also considered building a separate path for the single-color case, with a solid color on the drawable instead of a gradient. That would add a branch to the background code for no visible gain, because a gradient between two equal colors already is a solid fill. Staying with one `GradientDrawable` also means that the corner radii and the right-to-left handling apply without special treatment. In a right-to-left layout the reversed orientation makes no difference to a single color, while the rounded corner still moves to the top right, so a short remark belongs there.

The helper is generic over `T : String?` for a practical reason. The guard calls `length` directly on the background's `from`, so that property is not declared nullable, but the same cannot be concluded for the other color properties. With the type parameter, the result keeps the type that the properties already have, and `parseColor` accepts it exactly as it accepts the properties now. It also avoids turning a null into an empty string on the way to the parser.

A string that is filled but malformed counts as set. It goes to `parseColor` with the black default, just as it does today, and I leave that alone because replacing a wrong value silently with the other end would hide a config mistake. Recycling needs no extra work either, since the root background is set to null before the config is read. `AbstractTitleAdapter` creates this holder from the binding alone, and the constructor keeps that shape, so nothing changes for it.

A test should bind entities with four background configs: both colors, only `from`, only `to`, and neither. The first should give a drawable with two different colors in the configured order, the next two should give identical drawables with equal colors at both ends, and the last should leave the background null. The same four combinations are worth checking for the title, where the values passed to `setGradientColor` are the thing to pin down. One right-to-left case with a single color should confirm that the rounded corner is at the top right.

@@ -3,6 +3,9 @@
  * entity's custom style colors. It then shows or hides a highlight image and moves the title's
  * margins to match. Last, it builds a gradient background with one rounded top corner. Everything
  * after the text is skipped when customStyleConfig is null.
+ *
+ * Both gradients accept a single color: when only one of from and to is configured, that color is
+ * used at both ends, which gives a plain title or background.
  */
 package com.meldelin.ixdatra.adapter.homeadapter.base
 
@@ -32,13 +35,14 @@
         binding.root.background = null
         val config = entity.customStyleConfig ?: return
 
-        // The text gradient runs from title_color.from to title_color.to.
+        // The text gradient runs from title_color.from to title_color.to. When only one of them is
+        // set, the text gets that color at both ends. When neither is set, the empty values go to
+        // parseColor as they are.
+        val titleFrom = pickColor(config.title_color.from, config.title_color.to)
+        val titleTo = pickColor(config.title_color.to, config.title_color.from)
         tvTitleCustom.setGradientColor(
-            ColorHelper.parseColor(Color.BLACK, config.title_color.from),
-            ColorHelper.parseColor(
-                Color.BLACK,
-                config.title_color.to
-            )
+            ColorHelper.parseColor(Color.BLACK, titleFrom),
+            ColorHelper.parseColor(Color.BLACK, titleTo)
         )
 
         val highlightUrl = config.title_highlight_img
@@ -60,16 +64,20 @@
             }
         }
 
-        // Only from is checked, so an empty from clears the background whatever to holds.
-        if (config.title_bg_color.from.length ==0){
+        // The background follows the same rule as the text: one configured color fills both ends.
+        // bgFrom is empty only when from and to are both empty, and only then is there no
+        // background.
+        val bgFrom = pickColor(config.title_bg_color.from, config.title_bg_color.to)
+        val bgTo = pickColor(config.title_bg_color.to, config.title_bg_color.from)
+        if (bgFrom.isNullOrEmpty()){
             binding.root.background = null
         }else{
-            // 1. 创建一个 GradientDrawable 用于渐变背景
+            // 1. 创建一个 GradientDrawable 用于渐变背景（只配置一个颜色时为纯色背景）
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
-                    ColorHelper.parseColor(Color.BLACK, config.title_bg_color.from),
-                    ColorHelper.parseColor(Color.BLACK, config.title_bg_color.to)
+                    ColorHelper.parseColor(Color.BLACK, bgFrom),
+                    ColorHelper.parseColor(Color.BLACK, bgTo)
                 )
             )
 
@@ -91,7 +99,8 @@
             val isRtl = context != null && c_2.b( 0,context) == 1
             if (isRtl){
                 // Reverses the gradient direction and moves the rounded corner to top-right,
-                // replacing the radii set above.
+                // replacing the radii set above. With a single color only the corner change is
+                // visible.
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
                 // RTL 时改为右上角圆角
                 val radius = 20f * Resources.getSystem().displayMetrics.density
@@ -105,4 +114,15 @@
             binding.root.background = gradientDrawable
         }
     }
+
+    /**
+     * Picks the color string for one end of a gradient.
+     *
+     * Returns [own] when it is set, otherwise [other], the string configured for the opposite end.
+     * The result is null or empty only when both are. A malformed string counts as set and is left
+     * to parseColor. The type parameter keeps the nullability of the config properties.
+     */
+    private fun <T : String?> pickColor(own: T, other: T): T {
+        return if (own.isNullOrEmpty()) other else own
+    }
 }
